The bottom sheet only notices that it is being attached a second time to a different host inside the deprecated Activity callback. That callback only runs when the host actually has an Activity. For any other host the fragment silently reuses the wrapper and component it built for its first host, and it skips injection because it is already injected. It then hands out a context and dependencies that belong to a host it is no longer attached to. A re-attach from a different host should fail the same way in every attach path, before the stale wrapper is reused.

Today the class builds its context wrapper once, in ensureContextWrapper, from whatever super.getContext() returns at that moment. The comment there says later attaches reuse the wrapper instead of rebuilding it. The only guard on that reuse is in onAttach(Activity). That method reads the current contextWrapper and asserts through Preconditions.checkArgument that the activity found inside the wrapper is the activity now being passed in. If it is not, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper(), then inject(). When the host is a regular activity, the framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) overload, so the guard runs there by accident. When the host has no Activity, that forwarding probably does not happen, and the mismatch check never runs at all.

What follows from that is quiet and wrong. ensureContextWrapper sees a non-null contextWrapper and does nothing. inject() sees injected already true and does nothing. getContext() returns the old wrapper whose base context is the first host. The fragment's dependencies also stay those of the first component. Nothing fails; the sheet simply talks to a host it has left. The contextRetained flag does not change this, because the wrapper is kept alive across detach whether retention is on or off.

Take an example with two hosts. The sheet first attaches to activity A. contextWrapper is null, so it is built with A as its base, and injection runs. Later the same instance attaches to B. Through the Activity callback, findActivity(wrapper) gives A and the argument is B, so the check throws, which is correct. Through a host without an Activity, only onAttach(Context) runs. The wrapper still points at A, injection is skipped, and getContext() keeps returning the A wrapper. With the change, onAttach(Context) performs the same comparison before anything else happens. findActivity of the wrapper gives A and findActivity of B gives B, so the same IllegalArgumentException with the same message is raised.

I want one helper that both overloads call, so the rule is written in one place and cannot drift. It reads contextWrapper into a local, returns early when it is null because a first attach has nothing to compare against, and otherwise compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context. findActivity is already used on the wrapper in this file. Applying it to the incoming side as well means an Activity argument probably unwraps to itself, so the onAttach(Activity) path compares exactly what it compares today. Its message and exception type stay the same.

I considered comparing the wrapper's base context directly with the context handed to onAttach(Context). That is stricter, but it could reject a legitimate re-attach to the same host if the host hands out a fresh context wrapper on each call. Reducing both sides through findActivity matches the rule the class already applies and stays lenient in that case. The cost is that two non-Activity hosts resting on the very same innermost context would still pass. That is no worse than today, where they pass unconditionally.

In onAttach(Context) the check goes before super.onAttach(context). That way a mismatched host is rejected before the framework records the attach and before the Activity overload runs. When the host does have an Activity, the Activity overload then repeats the same comparison. That is redundant but cheap and harmless, because the outcome is identical. In onAttach(Activity) I leave the check where it is, after super.onAttach(activity), so its timing does not change. It simply calls the helper instead of inlining the condition. The comment there about a second attach needing the same activity stays true.

Comments also need to keep up. The comment in ensureContextWrapper claims later attaches reuse the wrapper. That is still true, but it should say that reuse is now only allowed after the host has been checked in both overloads. The class Javadoc describes injection on first attach and should also mention that a later attach from a different host is rejected. The comment in onAttach(Context) should explain why the check sits before the super call, since the reason is not obvious from the code.

Nothing a caller does correctly changes. The subclass overrides onAttach(Context) and calls super.onAttach(context) first. On a first attach the helper returns immediately. On a re-attach to the same activity both sides resolve to that activity and the check passes. No names, visibilities or constructor signatures move, and getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

A test should pin down four things. First, a first attach through onAttach(Context) with any context succeeds and injects once. Second, a detach followed by onAttach(Context) with the same activity succeeds without a second injection. Third, a re-attach through onAttach(Context) with a context that resolves to a different activity throws IllegalArgumentException carrying the existing message, and it does so before the framework's onAttach runs. Fourth, the onAttach(Activity) path still throws for a different activity and still accepts the same one.

@@ -18,7 +18,7 @@
 
 /**
  * Bottom sheet that wraps its context and injects itself through the generated component on first
- * attach.
+ * attach. A later attach from a different host is rejected instead of reusing the old wrapper.
  */
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
   // Context wrapper created by the component manager.
@@ -43,12 +43,29 @@
   // Lifecycle methods that use the context should call this for lazy initialization.
   private void ensureContextWrapper() {
     if(contextWrapper == null) {
-      // Created once; later attaches reuse this wrapper rather than rebuilding it.
+      // Created once; later attaches reuse this wrapper rather than rebuilding it. Both onAttach
+      // overloads call checkSameHost first, so reuse only happens for the host it was built from.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read together with the wrapper, so the retention rule matches the context it was built
       // from.
       contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a later attach comes from a different host than the one the context wrapper was
+   * built from. The first attach, before any wrapper exists, always passes.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    // Both sides are reduced through findActivity, so an Activity argument compares as the
+    // activity itself, the same way the Activity overload always has.
+    dagger.hilt.internal.Preconditions.checkArgument(
+        FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   
@@ -72,6 +89,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before the framework callback: when the host has no Activity, the Activity overload
+    // below is never called, so this is the only place a different host can be caught.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContextWrapper();
     // Runs after the wrapper exists, since injection may read the fragment context.
@@ -81,12 +101,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A second attach must come from the same activity the wrapper holds; a different one fails
     // here.
-    dagger.hilt.internal.Preconditions.checkArgument(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     ensureContextWrapper();
     inject();
